The widget tests repeat the same plumbing over and over. Measure specs are spelled out in full on every measure call. Layout params are read through casts, or through bare instanceof assertions that fail without saying what was found. The last recorded parent request is fetched by index arithmetic, and touch events are built from six-argument calls that differ in only one or two values. This hides what each test actually checks. It also turns a wrong params class into a ClassCastException instead of a clear failure. The tests should read as their intent, and a wrong params type should fail with the expected and actual classes named.

The tests in this class drive real views by hand, so they measure, lay out and dispatch events themselves. Every measure call spells out `MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)` or its `UNSPECIFIED` or `AT_MOST` sibling, and most of each line goes to that constant noise. In the view group test the interesting numbers, 300 and then 260, sit inside two long calls. In the grid test the whole point is that the bound is an AT_MOST of 100, and the mode is easy to miss. Three tiny static helpers, `exactly(size)`, `atMost(size)` and `unspecified()`, say the mode in the name and leave only the size visible. They return exactly the same int as the call they replace. For example, `exactly(300)` is `makeMeasureSpec(300, EXACTLY)`, and `unspecified()` is `makeMeasureSpec(0, UNSPECIFIED)`, the same zero size the tests pass today. So every measured height the tests assert, 110, 285, 250, stays what it is.

The layout params checks in the ChangdiptopxUtil test are the more serious awkwardness. They use three different styles for the same question: does the view now carry params of class X, and what are its values. After `AdaptiveTextInt` the test casts straight to `LinearLayout.LayoutParams`. If the utility ever installed another class, the test would die with a ClassCastException rather than an assertion about the params type. After `AdaptiveTextFloat` it asserts `instanceof FrameLayout.LayoutParams` with no message. It then reads `getLayoutParams()` three more times and casts once more to `ViewGroup.MarginLayoutParams` for the left margin. After `AdaptiveRelatFloat` it casts to `RelativeLayout.LayoutParams`. After `AdaptiveLinearInt` it checks the width first and the type second.

I want one helper, `paramsOf(view, type)`. It reads the params once, asserts that they are an instance of the class with a message naming the expected class and the actual one, and returns them already typed. This folds the cast and the type check into one step. The check no longer disappears into a cast. It becomes an explicit assertion in the two places that only cast today, so the test gets a little sharper rather than looser. The existing instanceof checks are kept too, now inside the helper and with a message.

Take the float variant. If it installed `LinearLayout.LayoutParams` instead of the FrameLayout ones the test expects, today's `assertTrue` fails with a bare AssertionError and no text. With the helper the failure reads that `android.widget.FrameLayout$LayoutParams` was expected but `android.widget.LinearLayout$LayoutParams` was found. Then take the int variant after the relative step. If `AdaptiveLinearInt` kept the RelativeLayout params, today the width assertion runs first. It might pass or fail on the number alone before the type is looked at. With the helper the type is checked first and the width is read from the typed params. A wrong class is then reported as a wrong class and not as a puzzling width.

With typed params in hand, the float block reads `frame.width`, `frame.height` and `frame.leftMargin` instead of repeated getter calls and a cast. `FrameLayout.LayoutParams` extends `MarginLayoutParams`, so `leftMargin` is available directly, and the value it checks is the same one the old cast reached. The comments above these blocks still hold. The int variant still edits the existing LinearLayout params, the float variant still installs FrameLayout ones, and the relative rule and right margin are still kept. I only reword where a comment mentions how the check is made.

I considered one helper per params class, such as `linearParams(view)` and `frameParams(view)`. That multiplies methods for no gain. The class-literal version is generic over `T extends ViewGroup.LayoutParams`, and `Class.cast` gives back the right static type without an unchecked cast. I also considered leaving the casts and adding messages to the instanceof asserts. That would keep the ClassCastException path in two places and still repeat the getter everywhere.

The edit text test records every `requestDisallowInterceptTouchEvent` value in a list and twice reads the newest one through `disallow.get(disallow.size() - 1)`. That index arithmetic says nothing about intent, and on an empty list it throws IndexOutOfBoundsException. An empty list is a real possibility if the widget ever stopped calling its parent on ACTION_DOWN. A `last(values)` helper asserts that something was recorded and then returns the final element. The assertions become `assertEquals(Boolean.TRUE, last(disallow))` and `assertEquals(Boolean.FALSE, last(disallow))`. Values that are recorded are compared exactly as before. The only difference is that a missing request now fails as an assertion with a message rather than as an exception.

The two touch events in that test are built by `MotionEvent.obtain` with six arguments. The down time is 0, x is 10 and meta state is 0 in both, and only the event time, action and y differ. A `touchAt(eventTime, action, y)` helper keeps those three visible and fixes the rest. The down event becomes `touchAt(0, MotionEvent.ACTION_DOWN, 10)` and the move becomes `touchAt(10, MotionEvent.ACTION_MOVE, 20)`. Both produce the same events as today. It matters that the helper returns the obtained object itself, because the test holds on to `move` and checks afterwards that its action was rewritten to ACTION_CANCEL. A helper that copied the event would break that check.

I keep all helpers private and static and place them right after `setUp`. That way whoever reads the tests meets them before their first use. They need no new imports: `MeasureSpec`, `MotionEvent`, `View`, `ViewGroup` and `List` are imported already, and the static `Assert.*` import covers `assertFalse` and `assertTrue`. I follow the file's habit of line comments rather than Javadoc.

Some things stay as they are because they are not duplication. These are the reflection loops in the ViewSizeUtils test, the single inflation loop, the layout coordinates passed to `layout`, and the clipboard steps. The `group.layout(50, 30, 350, 140)` call deliberately places the group away from the origin to show that children are placed in the group's own coordinates, so folding measure and layout into one helper would hide that. The edit text's `layout(0, 0, 200, 100)` stays beside its measure call for the same reason.

No assertion is dropped or loosened. The instanceof checks survive inside `paramsOf`, every numeric expectation keeps its value, and the order of checks only changes where the type check now comes before the field reads it guards. The only new failure paths are clearer ones. A wrong params class is reported by name, and a missing parent request is reported as empty instead of throwing from the list.

These are test-only helpers. Nothing outside this class calls them and no production behaviour is touched. The tests under Robolectric at xhdpi should stay green with the same assertions passing for the same reasons.

@@ -55,6 +55,43 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    // A measure spec that fixes the size exactly.
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    // A measure spec that caps the size at the given bound.
+    private static int atMost(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+    }
+
+    // A measure spec that leaves the size to the view itself.
+    private static int unspecified() {
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+
+    // Returns the view's layout params as the given class. A widget that installed some other
+    // kind fails here with both class names instead of a ClassCastException or a bare assertion.
+    private static <T extends ViewGroup.LayoutParams> T paramsOf(View view, Class<T> type) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        assertTrue(type.getName() + " expected but was " + (params == null ? "null" : params.getClass().getName()),
+                type.isInstance(params));
+        return type.cast(params);
+    }
+
+    // The most recent value recorded in the list; an empty list fails instead of throwing.
+    private static <T> T last(List<T> values) {
+        assertFalse("nothing recorded", values.isEmpty());
+        return values.get(values.size() - 1);
+    }
+
+    // A touch event at x = 10 whose gesture went down at time 0; only the event time, action and
+    // y vary between the events these tests send. The obtained event itself is returned, so a
+    // caller can inspect what the widget rewrote on it.
+    private static MotionEvent touchAt(long eventTime, int action, float y) {
+        return MotionEvent.obtain(0, eventTime, action, 10, y, 0);
+    }
+
     @Test
     public void viewSizeUtilsLoadsEveryDimension() throws Exception {
         ViewSizeUtils sizes = new ViewSizeUtils(context);
@@ -91,7 +128,7 @@
         // 20 px width, -2 stays as WRAP_CONTENT and the last value 4 becomes an 8 px bottom
         // margin.
         util.AdaptiveTextInt(text, 1, 14, 10, -2, 1, 2, 3, 4);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) text.getLayoutParams();
+        LinearLayout.LayoutParams params = paramsOf(text, LinearLayout.LayoutParams.class);
         assertEquals(28f, text.getTextSize(), 0f);
         assertEquals(20, params.width);
         assertEquals(-2, params.height);
@@ -104,11 +141,11 @@
         // 10.6 rounds to 11, margin 1.4 rounds to 1, and -1 passes through.
         util.AdaptiveTextFloat(text, 3, 21.5f, 10.6f, -1, 1.4f, 0, 0, 0);
         // The float variant installs FrameLayout params even though the parent is a LinearLayout.
-        assertTrue(text.getLayoutParams() instanceof FrameLayout.LayoutParams);
-        assertEquals(11, text.getLayoutParams().width);
-        assertEquals(-1, text.getLayoutParams().height);
+        FrameLayout.LayoutParams frame = paramsOf(text, FrameLayout.LayoutParams.class);
+        assertEquals(11, frame.width);
+        assertEquals(-1, frame.height);
         assertEquals(21.5f, text.getTextSize(), 0f);
-        assertEquals(1, ((ViewGroup.MarginLayoutParams) text.getLayoutParams()).leftMargin);
+        assertEquals(1, frame.leftMargin);
 
         RelativeLayout relative = new RelativeLayout(context);
         View child = new View(context);
@@ -119,15 +156,15 @@
         // 30.2 rounds to 30, and the existing ALIGN_PARENT_RIGHT rule and 6 px right margin stay
         // in place.
         util.AdaptiveRelatFloat(child, 30.2f, -2);
-        RelativeLayout.LayoutParams kept = (RelativeLayout.LayoutParams) child.getLayoutParams();
+        RelativeLayout.LayoutParams kept = paramsOf(child, RelativeLayout.LayoutParams.class);
         assertEquals(30, kept.width);
         assertNotEquals(0, kept.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
         assertEquals(6, kept.rightMargin);
         // The int variant doubles 5 to 10 and swaps the RelativeLayout params for LinearLayout
-        // ones.
+        // ones; the type is checked before the width is read from them.
         util.AdaptiveLinearInt(child, 5, -1);
-        assertEquals(10, child.getLayoutParams().width);
-        assertTrue(child.getLayoutParams() instanceof LinearLayout.LayoutParams);
+        LinearLayout.LayoutParams swapped = paramsOf(child, LinearLayout.LayoutParams.class);
+        assertEquals(10, swapped.width);
     }
 
     @Test
@@ -138,7 +175,7 @@
         }
         // An unspecified height mode lets the group report the height its rows need, not one
         // imposed from outside.
-        group.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        group.measure(exactly(300), unspecified());
         assertEquals(110, group.getMeasuredHeight()); // two rows of 40 + 15
         group.layout(50, 30, 350, 140); // children are placed in the group's own coordinates
         assertEquals(15, group.getChildAt(0).getLeft());
@@ -157,7 +194,7 @@
         group.getChildAt(1).getLayoutParams().width = 130; // 115 + 145 fits 260 only without the 10px spacing
         // With the spacing, the second child needs 115 + 10 + 15 + 130 = 270 px, more than 260, so
         // each child gets its own row.
-        group.measure(MeasureSpec.makeMeasureSpec(260, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        group.measure(exactly(260), unspecified());
         // Every row, not only the first, steps by 95, the tallest child's 80 plus 15, so three
         // rows give 285.
         assertEquals(3 * 95, group.getMeasuredHeight());
@@ -184,7 +221,7 @@
                 return view;
             }
         });
-        grid.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST));
+        grid.measure(exactly(100), atMost(100));
         // 250 = 5 × 50 shows each item sits on its own row and the grid reports its full content
         // height, beyond the AT_MOST bound of 100.
         assertEquals(250, grid.getMeasuredHeight());
@@ -205,22 +242,22 @@
         // Ten lines in a 100 px box overflow it, so the text can scroll vertically.
         edit.setText("1\n2\n3\n4\n5\n6\n7\n8\n9\n10");
         parent.addView(edit, new FrameLayout.LayoutParams(200, 100));
-        edit.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+        edit.measure(exactly(200), exactly(100));
         edit.layout(0, 0, 200, 100);
         // The largest scroll offset: the full text layout height plus top and bottom padding,
         // minus the 100 px view height.
         int bottom = edit.getLayout().getHeight() + edit.getTotalPaddingTop() + edit.getTotalPaddingBottom() - 100;
 
-        edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        edit.dispatchTouchEvent(touchAt(0, MotionEvent.ACTION_DOWN, 10));
         // On ACTION_DOWN the edit text asks the parent not to intercept, keeping the gesture for
         // itself.
-        assertEquals(Boolean.TRUE, disallow.get(disallow.size() - 1));
+        assertEquals(Boolean.TRUE, last(disallow));
         edit.scrollTo(0, 10);
         edit.scrollTo(0, bottom);
         // Once the scroll reaches the bottom offset, the latest request is false, so the parent
         // may take over scrolling.
-        assertEquals(Boolean.FALSE, disallow.get(disallow.size() - 1));
-        MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 20, 0);
+        assertEquals(Boolean.FALSE, last(disallow));
+        MotionEvent move = touchAt(10, MotionEvent.ACTION_MOVE, 20);
         edit.dispatchTouchEvent(move);
         // The same MotionEvent object reads ACTION_CANCEL after dispatch, so the widget rewrote
         // the move it received at the edge.
